The startup screen can open the home page more than once in one launch. If a push tap takes the user home while the version check is still running, the check's answer opens home again. An answer also opens home after the user has backed out, or while the app is in the background.

Each launch should open home at most once. If home falls due while the screen is in the background, it should open when the user returns. A screen that is closed, destroyed or exiting for a required install should never open it. Otherwise launches should go as they do today.

The startup screen has several independent routes to the home page. A push tap goes there from setupViews or onNewIntent, all four upgrade callbacks go there, the branch for no check being due goes there, and so does the return from the installer when SP_INSTALL_MUST is not set. They all meet in goHome, which loads the page config, starts HomeMainActivity and calls finish() without asking whether any of that has already happened.

Nothing ties these routes together. The comment in onNewIntent covers only the case where the push check returns false and the flow already under way carries on. When it returns true, that flow carries on as well, because calling finish() cancels neither the permission request nor the version check. The Chinese comment in setupViews shows that the danger is known: it says the permission flow is skipped because home would otherwise be opened again. onNewIntent has no such protection.

Take a launch where the version check is running, a push intent arrives and checkClickedResult returns true, and then the check reports onUpgradeSkipped. Under the present lines the push branch calls goHome once and the callback calls it again, so loadPageConfig(null) runs twice and HomeMainActivity.start runs twice. Under the new lines the push branch moves the launch to its last stage, the callback finds that the stage is no longer UPGRADE, and home has been started exactly once.

The second weakness is about where the user is when the answer arrives. If they switch to another app during the check and onUpgradeFailed fires, the present goHome starts an activity from a stopped screen and finishes that screen straight away. Older Android releases may pull the app in front of whatever the user is doing. Newer ones restrict activity starts from the background, so the start can be dropped while finish() still takes effect, and the user comes back to find neither the loading screen nor home.

With the new lines the same sequence goes differently. onStop sets inBackground, onUpgradeFailed reaches goHome, and goHome only records HOME_PENDING and returns. When the user comes back, onStart clears the flag, and onResume sees the pending stage and calls goHome again, which now opens home and finishes. The answer from the check is kept, and the check does not have to run twice.

A single boolean saying that home was opened would cure the duplicates, but it cannot express the held case, and it would leave checkUpgrade free to start a check after a push has already settled the matter. I prefer a small enum with PERMISSIONS, UPGRADE, HOME_PENDING and LEFT, because each entry point can then say which stage it belongs to. checkUpgrade only acts in PERMISSIONS, an upgrade answer only counts in UPGRADE, and goHome does nothing once the stage is LEFT.

I also consider a time limit on the version check, since a check that never answers leaves the user on this screen. I decide against it. The check probably shows a prompt of its own and answers only when the user has chosen, so a timer could open home underneath an upgrade question that is still waiting for a reply. From this class I have no means of telling a slow network from a slow reader.

Backing out needs its own guard. When the user presses back during the check, the screen is finishing, but a later answer still opens home under the present lines. I put isFinishing() into checkUpgrade, into the handler shared by the upgrade answers, and into the onResume release. I keep it out of goHome itself, because the push helper receives the activity and might finish it before returning true, and in that case home must still open as it does now.

The push branches call finish() before goHome() today, which is harmless only while goHome always starts home at once. Once goHome can hold back, an early finish() would close the screen with home still pending and never opened. This matters in onNewIntent, which may reach a stopped activity before its onStart. goHome already finishes the screen after starting home, so the earlier call can go from both branches, and the comment explaining it has to be rewritten.

I release the held home in onResume and not in onStart. Android documents that onActivityResult arrives immediately before onResume when an activity restarts, so a required install gets to speak first. In that branch I set the stage to LEFT before AppMain.exitApp(), which keeps a pending or late answer from opening home while the app is going away. The branch that does not require the install still calls goHome. The cost is that in split screen a visible but unfocused screen waits until it gets focus, which I accept.

Destruction is the remaining way for an old screen to act. If the system recreates the activity during the check, the callback object still belongs to the old instance, and its answer would open home beside whatever the new instance does. Setting LEFT in onDestroy silences the old one. The new instance starts in PERMISSIONS and goes through the launch again. It still has to be checked that UpgradeUtils answers a second request while an earlier one is outstanding.

I do not put the stage into the saved instance state. A pending home could be restored that way, but depending on the Android version the state may be saved before the answer arrives, so it would be unreliable just when it matters. It would also let a process restarted much later skip a version check that has become due. Running the launch again after a recreation is simpler and is what already happens.

Ordinary launches have to keep their timing. inBackground starts out false and only onStop sets it, so a home opening decided during onCreate, before onStart has run, still happens on the spot. The existing tests build this activity with Robolectric's setup(), which goes from create to resume without a stop in between, so they should pass through the same path as now. No signature changes, and the new members are all private apart from the onDestroy override.

The tests worth adding pin down the order of events. One delivers a push during the check and then an answer, and expects one started home activity. One stops the screen, delivers an answer, expects no start and no finish, then restarts and resumes it and expects exactly one start. Others finish or destroy the screen before the answer and expect none, and one returns from the installer with SP_INSTALL_MUST set while home is pending and expects the exit without home opening.

@@ -1,11 +1,13 @@
 /*
- * Runs the startup screen that decides when to open the home page. setupViews goes straight home
- * when PushTokenManager.checkClickedResult returns true; otherwise it requests six permissions.
- * The coarse location result starts the version check, and the SEND_SMS result loads device info.
- * The version check and the return from the APK installer both end in goHome, or in exiting the
- * app when SP_INSTALL_MUST is set. goHome loads page config, starts HomeMainActivity and finishes
- * this screen, while the lifecycle overrides report timing and state to the instrumentation
- * library around each super call.
+ * Runs the startup screen that decides when to open the home page, which it does at most once.
+ * setupViews goes straight home when PushTokenManager.checkClickedResult returns true; otherwise
+ * it requests six permissions. The coarse location result starts the version check, and the
+ * SEND_SMS result loads device info. The version check and the return from the APK installer both
+ * end in goHome, or in exiting the app when SP_INSTALL_MUST is set. LaunchStage records how far
+ * the launch has come, so that late or repeated answers are ignored. goHome loads page config,
+ * starts HomeMainActivity and finishes this screen; while the screen is in the background it only
+ * notes that home is due, and onResume opens it. The lifecycle overrides also report timing and
+ * state to the instrumentation library around each super call.
  */
 package com.ly.fn.ins.android.tcjf.app;
 
@@ -40,6 +42,25 @@
 
 @NBSInstrumented
 public class LoadingActivity extends JFBasicActivity {
+    // How far the launch has come. It only moves forward, though stages may be passed over.
+    private enum LaunchStage {
+        // Waiting for the coarse location result.
+        PERMISSIONS,
+        // The version check is under way.
+        UPGRADE,
+        // Home is due, but this screen was in the background when that was settled.
+        HOME_PENDING,
+        // Home was opened, the app is exiting or this screen is destroyed. Home stays closed to
+        // every answer that still comes in.
+        LEFT
+    }
+
+    private LaunchStage stage = LaunchStage.PERMISSIONS;
+
+    // True from onStop until the next onStart. It is false during onCreate, so a launch that is
+    // settled there opens home at once.
+    private boolean inBackground = false;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_page_loading;
@@ -52,15 +73,12 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
-        // When the push manager says to skip, home opens at once. finish() before goHome() still
-        // lets start use this activity, because finishing is deferred until the current callback
-        // returns.
+        // When the push manager says to skip, home opens at once and goHome() finishes this screen.
         if (PushTokenManager.checkClickedResult(this)) {
-            finish();
-            goHome();
-            return;
-        }
-        // 跳过时不走权限流程，否则首页会被再次打开
+            goHome();
+            return;
+        }
+        // 跳过时首页已经打开，不再走权限流程
         requestPermissions();
     }
 
@@ -68,11 +86,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Runs the same push check when this activity gets a new intent while alive; if the check
-        // returns false, the permission or upgrade flow already under way continues unchanged.
+        // returns false, the permission or upgrade flow already under way continues unchanged. If
+        // it returns true, the answers of that flow no longer count. There is no finish() here,
+        // because the intent can arrive before onStart and home then has to wait for onResume.
         if (PushTokenManager.checkClickedResult(this)) {
-            finish();
-            goHome();
-            return;
+            goHome();
         }
     }
 
@@ -96,37 +114,62 @@
     }
 
     private void checkUpgrade() {
+        // A result that comes after a push has settled the launch, or after the user has backed
+        // out, must not start a check any more.
+        if (stage != LaunchStage.PERMISSIONS || isFinishing()) {
+            return;
+        }
+        stage = LaunchStage.UPGRADE;
         // When no check is due, the home page opens at once with no upgrade prompt.
         if (!VersionCheckPrefs.shouldCheckVersion()) {
             goHome();
             return;
         }
-        // Each of the four callbacks calls goHome, so start, skip, failure and error of the check
-        // all leave this screen the same way.
+        // Each of the four callbacks calls onUpgradeSettled, so start, skip, failure and error of
+        // the check all leave this screen the same way.
         UpgradeUtils.checkUpgrade(true, this, new UpgradeUtils.UpgradeCallback() {
             @Override
             public void onUpgradeStart() {
-                goHome();
+                onUpgradeSettled();
             }
 
             @Override
             public void onUpgradeSkipped() {
-                goHome();
+                onUpgradeSettled();
             }
 
             @Override
             public void onUpgradeFailed() {
-                goHome();
+                onUpgradeSettled();
             }
 
             @Override
             public void onUpgradeError() {
-                goHome();
+                onUpgradeSettled();
             }
         });
     }
 
+    private void onUpgradeSettled() {
+        // Only the first answer counts, and only while the launch is still waiting for it. When
+        // the user has backed out of this screen, home must not come up afterwards.
+        if (stage != LaunchStage.UPGRADE || isFinishing()) {
+            return;
+        }
+        goHome();
+    }
+
     private void goHome() {
+        if (stage == LaunchStage.LEFT) {
+            return;
+        }
+        // Starting home from the background could interrupt another app or be refused by the
+        // system, so it is put off until onResume.
+        if (inBackground) {
+            stage = LaunchStage.HOME_PENDING;
+            return;
+        }
+        stage = LaunchStage.LEFT;
         // Page config is loaded with a null argument before HomeMainActivity opens. finish() then
         // removes this screen, so back from home does not return here.
         PageConfigLoader.loadPageConfig(null);
@@ -151,6 +194,8 @@
             // SP_INSTALL_MUST defaults to false when unset: true exits the app, false continues to
             // the home page.
             if (should_install) {
+                // A pending home or a late answer must not open home while the app exits.
+                stage = LaunchStage.LEFT;
                 AppMain.exitApp();
             } else {
                 goHome();
@@ -188,6 +233,11 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Opens the home page that fell due in the background. This waits for onResume and not
+        // onStart, so that an installer result, delivered just before, is handled first.
+        if (stage == LaunchStage.HOME_PENDING && !isFinishing()) {
+            goHome();
+        }
     }
 
     @Override
@@ -197,11 +247,21 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        inBackground = false;
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        inBackground = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The permission request and the version check can outlive this screen. A recreated screen
+        // runs the launch again, so answers meant for this one are dropped.
+        stage = LaunchStage.LEFT;
+        super.onDestroy();
     }
 }
